The side sheet edge delegate only works for a sheet at the right edge of its parent. The hidden and expanded positions, drag limits, margins, release decisions and sibling updates all assume that side, so a sheet docked on the left gets meaningless values. We want the same delegate to serve a left-docked sheet too, with the edge chosen when it is created and reported as 1 for left and 0 for right. An edge value that is neither should be refused with an IllegalArgumentException. Code that creates the delegate as it does today must keep getting right-edge behaviour.

The delegate has one side built into every answer it gives except isSwipeSignificant. The hidden offset is the parent width, the expanded offset is counted back from there, the inner margin is read from rightMargin, and getSheetEdge returns a literal 0. Nothing lets whoever creates it say otherwise, because the constructor takes only the SideSheetBehavior. A sheet docked on the left therefore has no geometry it can use.

A concrete case shows how far off the values are. I take a parent 1000 wide, a child 300 wide and an inner margin of 20. A left sheet that is fully open has its left edge at 20. Today the hidden offset is 1000 and the expanded offset is 680, so the slide offset comes out as (1000-20)/(1000-680), about 3.06, where 1 should mean expanded. The drag limits are 680 to 1000, which does not even contain the open position.

For the left side I want the expanded offset to be the inner margin, floored at 0 as on the right, and the hidden offset to be minus the child width minus the inner margin. With the same numbers that is 20 and -320. The slide formula then needs no second version: at 20 it gives (-320-20)/(-320-20), which is 1, and at -150 it gives -170/-340, which is 0.5. Both differences change sign together, so 0 still means hidden. I only put a left-edge example beside the existing comment.

The inner margin in the hidden offset is deliberate. A plain mirror of the right side would stop at minus the child width, which is enough if the value is only used as a target position. But the behaviour probably also uses the hidden offset as a shift from where the sheet is laid out, and on the left that place starts at the inner margin. With -300 a sheet shifted from 20 would end at -280 and leave a 20 pixel strip in view. With -320 it is fully out under either reading.

The alternative is a second delegate class for the left edge. I decide against it because the slide formula, the midpoint idea and the hide test are shared, and two copies would have to be kept in step. What differs is mostly which margin is read and which way a comparison points. So I keep one class, store the edge, and ask a small private helper for the side. Most methods then become a single conditional expression, and the ones with longer formulas return early for the left.

The existing one-argument constructor stays and delegates to the new two-argument one with the right edge, so code that creates the delegate today compiles and gets the same numbers. The new constructor takes an int because getSheetEdge already speaks in ints, and I name the two values as public constants. Right has to remain 0. I choose 1 for left; that is probably the value the behaviour understands, and it should be checked against the library version in use before anyone wires it up. Anything else throws IllegalArgumentException, since silently treating an unknown edge as right would hide a wrong argument.

Drag limits swap roles. On the right the sheet moves from the expanded offset up to the parent width, while on the left it moves from the hidden offset up to the expanded one. For the example that gives -320 to 20. The minimum must be the hidden offset and not the expanded one, or the sheet could never be dragged away.

The edges seen from outside follow the same logic. On the left the parent's inner edge is parent.getLeft(), and the sheet's outer edge is its right side plus the inner margin instead of its left side minus it. For the open example sheet that is 320 + 20 = 340; the present expression gives 20 - 20 = 0, which points at the wrong side of the sheet altogether.

On release, the closeness check keeps its integer midpoint but has to flip direction. For offsets 20 and -320 the midpoint is -150, and a left edge below it is close to the edge. At -200 the check should say yes; the present line compares against 840 with a greater-than and says no. The truncating division of a negative odd sum is harmless: for -301 it gives -150, and -151 is the first integer past the true middle.

The hide test today projects the child's right side by the release offset times the friction and compares the magnitude with the threshold. For the left I project the child's left side instead, which is the far side for that edge, and leave the rest of the expression alone. I do not try to redefine what the threshold means; its scale belongs to the behaviour, and changing it would alter right sheets too. Outward movement is a positive x velocity on the left and stays negative on the right, so a velocity of 0 is outward for neither.

Coplanar siblings need the most thought. On the right a position past the parent width leaves the margin as it was, which works because the hidden position is exactly the parent width and so yields 0. On the left the hidden sheet's right side lies at -20 in the example, since the inner margin is included. Ignoring values below 0 there could leave a stale leftMargin from the previous frame, so I clamp to 0 instead. This relies on the third argument being the sheet's right side, which its name and its place after the left position suggest but which should be confirmed in the behaviour. For the open sheet the sibling gets a leftMargin of 320, where today it would get a rightMargin of 980.

The comments need to follow. The file header and the class comment both say right edge only, and the notes on the midpoint, the hide projection and the velocity sign describe a single side. I extend each so it states what happens on both, because the sign conventions are exactly what a later reader will get wrong.

Tests should pin the right side first: the old constructor reports edge 0, offsets 680 and 1000 for the example, and an unchanged rightMargin for a position past 1000. For the left they should check edge 1, offsets 20 and -320, slide offsets of 0, 0.5 and 1 at -320, -150 and 20, the drag limits, the closeness check at -150 and -151, and both velocity signs. A sibling case should go from an outer bound of 320 to -20 and end with a leftMargin of 0, with rightMargin untouched. One last case should confirm that an edge of 2 is refused.

@@ -1,8 +1,11 @@
 /*
- * Supplies right-edge geometry to SideSheetBehavior through SheetDelegate. The hidden position is
- * the parent width, and the expanded position is the parent width minus the child width and inner
- * margin, never below 0. Slide offsets, drag limits and release decisions all derive from these
- * two values and the sheet's left edge. Coplanar siblings are moved through their rightMargin.
+ * Supplies edge geometry to SideSheetBehavior through SheetDelegate, for a sheet at the right or
+ * the left edge. At the right edge the hidden position is the parent width, and the expanded
+ * position is the parent width minus the child width and inner margin, never below 0. At the left
+ * edge the hidden position is minus the child width and inner margin, and the expanded position is
+ * the inner margin, never below 0. Slide offsets, drag limits and release decisions derive from
+ * these two values and the sheet's own edges. Coplanar siblings are moved through their margin on
+ * the sheet's side.
  */
 package unnamed;
 
@@ -15,64 +18,96 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 /**
- * Edge delegate for a side sheet anchored to the right edge of its parent.
+ * Edge delegate for a side sheet anchored to the right or the left edge of its parent.
  */
 public final class SideSheetDraggableHelper extends SheetDelegate {
+  /** Sheet edge value for a sheet at the right edge of its parent. */
+  public static final int EDGE_RIGHT = 0;
+  /** Sheet edge value for a sheet at the left edge of its parent. */
+  public static final int EDGE_LEFT = 1;
+
   public final SideSheetBehavior sideSheet;
+  private final int sheetEdge;
 
+  /** Creates a delegate for the right edge. */
   public SideSheetDraggableHelper(SideSheetBehavior sheet) {
+    this(sheet, EDGE_RIGHT);
+  }
+
+  /** Creates a delegate for {@link #EDGE_RIGHT} or {@link #EDGE_LEFT}. */
+  public SideSheetDraggableHelper(SideSheetBehavior sheet, int edge) {
+    if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+      throw new IllegalArgumentException("Unknown sheet edge: " + edge);
+    }
     sideSheet = sheet;
+    sheetEdge = edge;
+  }
+
+  private boolean isLeftEdge() {
+    return sheetEdge == EDGE_LEFT;
   }
 
   @Override
   public float calculateSlideOffset(int top) {
     // Example: parent 1000, child 300 and inner margin 0 give an expanded offset of 700. A top of
     // 850 yields (1000-850)/(1000-700) = 0.5, where 0 is hidden and 1 is expanded.
+    // At the left edge, child 300 and inner margin 20 give a hidden offset of -320 and an expanded
+    // offset of 20. A top of -150 yields (-320+150)/(-320-20) = 0.5.
     return (float) (getHiddenOffset() - top) / (getHiddenOffset() - getExpandedOffset());
   }
 
   @Override
   public int getMinViewPositionHorizontal() {
-    return getExpandedOffset();
+    return isLeftEdge() ? getHiddenOffset() : getExpandedOffset();
   }
 
   @Override
   public int getMaxViewPositionHorizontal() {
-    return sideSheet.getParentWidth();
+    return isLeftEdge() ? getExpandedOffset() : sideSheet.getParentWidth();
   }
 
   @Override
   public int getSheetEdge() {
-    return 0;
+    return sheetEdge;
   }
 
   @Override
   public int calculateInnerMargin(ViewGroup.MarginLayoutParams layoutParams) {
-    return layoutParams.rightMargin;
+    return isLeftEdge() ? layoutParams.leftMargin : layoutParams.rightMargin;
   }
 
   @Override
   public int getCoplanarSiblingAdjacentMargin(ViewGroup.MarginLayoutParams layoutParams) {
-    return layoutParams.rightMargin;
+    return isLeftEdge() ? layoutParams.leftMargin : layoutParams.rightMargin;
   }
 
   @Override
   public int getExpandedOffset() {
+    if (isLeftEdge()) {
+      return Math.max(0, sideSheet.getInnerMargin());
+    }
     return Math.max(0, getHiddenOffset() - sideSheet.getChildWidth() - sideSheet.getInnerMargin());
   }
 
   @Override
   public int getHiddenOffset() {
+    if (isLeftEdge()) {
+      // Includes the inner margin, so a sheet shifted from its laid-out place is also fully out.
+      return -sideSheet.getChildWidth() - sideSheet.getInnerMargin();
+    }
     return sideSheet.getParentWidth();
   }
 
   @Override
   public int getParentInnerEdge(CoordinatorLayout parent) {
-    return parent.getRight();
+    return isLeftEdge() ? parent.getLeft() : parent.getRight();
   }
 
   @Override
   public int getOuterEdge(View child) {
+    if (isLeftEdge()) {
+      return child.getRight() + sideSheet.getInnerMargin();
+    }
     return child.getLeft() - sideSheet.getInnerMargin();
   }
 
@@ -86,26 +121,35 @@
   @Override
   public boolean isReleasedCloseToInnerEdge(View view) {
     // Integer midpoint of the two offsets. With 700 and 1000 it is 850, and a left edge past it
-    // counts as close to the edge.
-    return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+    // counts as close to the edge. For a left sheet, past it means below it.
+    final int midpoint = (getExpandedOffset() + getHiddenOffset()) / 2;
+    return isLeftEdge() ? view.getLeft() < midpoint : view.getLeft() > midpoint;
   }
 
   @Override
   public boolean shouldHide(View releasedChild, float offset) {
-    // Projects the right edge by the release offset scaled by hide friction, and hides once the
-    // magnitude passes the hide threshold.
-    return Math.abs(releasedChild.getRight() + offset * sideSheet.getHideFriction())
+    // Projects the child's right edge, or its left edge for a left sheet, by the release offset
+    // scaled by hide friction, and hides once the magnitude passes the hide threshold.
+    final int releasedEdge = isLeftEdge() ? releasedChild.getLeft() : releasedChild.getRight();
+    return Math.abs(releasedEdge + offset * sideSheet.getHideFriction())
             > sideSheet.getHideThreshold();
   }
 
   @Override
   public boolean isExpandingOutwards(float xVelocity) {
-    // A negative x velocity moves the sheet left, away from the right edge.
-    return xVelocity < 0;
+    // A negative x velocity moves the sheet left, away from the right edge. A left sheet moves
+    // away from its edge with a positive one.
+    return isLeftEdge() ? xVelocity > 0 : xVelocity < 0;
   }
 
   @Override
   public void updateCoplanarSiblingLayoutParams(ViewGroup.MarginLayoutParams layoutParams, int top, int outerBound) {
+    if (isLeftEdge()) {
+      // outerBound is the sheet's right edge. It is negative once the sheet is hidden beyond its
+      // inner margin, and the sibling then gets the full width back.
+      layoutParams.leftMargin = Math.max(0, outerBound);
+      return;
+    }
     final int innerBound = sideSheet.getParentWidth();
     // Positions beyond getParentWidth() leave the margin unchanged. Otherwise the margin is
     // getParentWidth() minus top, so top equal to getParentWidth() gives 0.
@@ -117,6 +161,10 @@
 
   @Override
   public void updateCoplanarSiblingAdjacentMargin(ViewGroup.MarginLayoutParams layoutParams, int offset) {
-    layoutParams.rightMargin = offset;
+    if (isLeftEdge()) {
+      layoutParams.leftMargin = offset;
+    } else {
+      layoutParams.rightMargin = offset;
+    }
   }
 }
